The user level definition only mirrors the CID's user level block. The minimum download level and the last offline level are taken over as they stand, even when the CID defines no such level. A CID that lists only service and developer, with maintenance as its minimum download level, yields a download level that getUserLevel itself refuses to resolve. Callers then cannot tell which real level a download needs or which is the highest level usable offline. Run and operator always exist but cannot be queried either. Callers need a way to map any required level onto a level the device actually has, run and operator included, without changing what the existing getters return.

The constructor walks the six optional level elements of TUserLevels and, for each one that is present, adds the matching DAUserLevel number to m_levels. The class comment counts these from maintenance (2) to developer (7), so the add order is ascending and the middle ones are probably 3 to 6. Run (0) and operator (1) are, in the class comment's words, always there and not listed. getUserLevel resolves only what is in m_levels, and listUserLevels returns that same unmodifiable list.

The two special levels are built on their own. The last offline level is a string that is unmarshalled into a StStandardAccessRight, and its ordinal becomes the level number. The minimum download level is taken as the ordinal of getMinDownloadUserLevel(). Neither number is checked against m_levels, so both can name a level the CID does not define. A CID with only service and developer listed can still name maintenance as the download minimum. getMinDownloadUserLevel then returns a level whose toString prints the DAUserLevel name for 2. getUserLevel(2) on the same object returns null. The object contradicts itself, and a caller has no way to learn which defined level actually satisfies the requirement.

There is a second gap of the same kind. The class comment says run and operator always exist, yet nothing answers whether level 0 or 1 is available. getUserLevel(0) and getUserLevel(1) both return null. A caller that wants the lowest level granting at least some access would have to know about the two implicit levels and merge them in by hand.

I want a lookup that spans every level the device really has. So I keep a second collection beside m_levels, a TreeSet holding the listed numbers plus run and operator. It is a NavigableSet, so ceiling and floor answer "lowest level at or above" and "highest level at or below" directly. That is the whole job here. I name run and operator as private constants with the numbers the class comment already gives. I do not assume which DAUserLevel constants would carry them.

I leave m_levels, getUserLevel and listUserLevels exactly as they are. The device description builds this object and passes it on, and whatever consumes listUserLevels and getUserLevel today expects listed levels only, in the constructor's fixed order. Folding run and operator into that list, or making getUserLevel fall through to a higher level, would quietly change those answers. For the same reason getMinDownloadUserLevel and getHighestOfflineLevel keep returning the raw CID values. The new behaviour lives in new public methods on the class. I cannot add them to IUserLevelDefinition, since that interface belongs to the rest of the program.

The new methods are small. isDefined tells whether a number is a level of the device. listAllUserLevels returns the full ascending set as an unmodifiable collection, which matches the return type of listUserLevels. getEffectiveUserLevel takes a required number and returns the lowest defined level at or above it, or null. getEffectiveMinDownloadUserLevel applies that to the stored download minimum. getEffectiveHighestOfflineLevel uses floor on the stored offline number. A device that may work offline up to some level may work at any defined level not above it, and no higher. Rounding the offline level up would hand out more access than the CID allows offline, so floor is the right direction there. Ceiling is right for requirements.

To drive these I need the raw numbers, not just the UserLevel objects. UserLevel keeps its number private and IUserLevel probably exposes nothing useful. So the constructor stores the offline ordinal as an Integer, which stays null when the CID names none, and the download ordinal as an int. The existing UserLevel fields are then built from those stored numbers. The unmarshal call, the null check on the offline string and the missing null check on the download level all stay as they are. The constructor throws in the same cases as before, and the comment about the download level not being null-checked stays true.

Several edge cases matter. A negative required number is no level at all, and ceiling would otherwise map it to run, so getEffectiveUserLevel returns null below RUN_LEVEL. A requirement above every defined level, for example developer when the CID does not list developer, has no ceiling, and the method returns null. For the download minimum that null means no defined level may download. I say so in the method comment rather than inventing a fallback. For the offline level, floor always finds something, because run is in the set and an ordinal is never negative. I still keep a null check so the method does not depend on that reasoning. When the CID names no offline level the effective offline level is null, the same as getHighestOfflineLevel.

Take the CID with service and developer listed, maintenance as download minimum and production as last offline level. Today m_levels is [4, 7] on the numbering guess above. getMinDownloadUserLevel gives level 2, getHighestOfflineLevel gives level 6, and getUserLevel returns null for both numbers. After the change those three answers are the same. The defined set is {0, 1, 4, 7}. getEffectiveMinDownloadUserLevel gives 4, the lowest defined level that reaches maintenance. getEffectiveHighestOfflineLevel gives 4 as well, because developer lies above production. isDefined(1) is true, and listAllUserLevels yields 0, 1, 4, 7.

A CID that lists all six levels gives a second check. There every listed level maps onto itself, so the effective download and offline levels equal the raw ones. The new methods add nothing in the well-formed case and only differ where the CID leaves gaps.

The getUserLevel comment gets a sentence pointing to getEffectiveUserLevel. That way a reader who meets the null for maintenance knows where the mapping lives. The class comment gets a matching line, and the field comment explains that the defined set is never handed out directly.

A test should pin down the gap case above: the raw getters unchanged, the effective download and offline levels both at service, and the full list including run and operator. It should also cover a required level below zero and one above developer when developer is missing, both null. A CID without a last offline level should give null from both offline getters. Finally, a complete CID should show the effective and raw levels printing the same names.

@@ -17,21 +17,47 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * The user levels a CID defines: maintenance (2) up to developer (7), each one the CID lists.
- * Run (0) and operator (1) always exist and are not listed.
+ * Run (0) and operator (1) always exist and are not listed. A level the CID does not define can be
+ * mapped onto the nearest level the device does have.
  */
 public final class UserLevelDefinition implements IUserLevelDefinition
 {
 	/**
+	 * The run level, which every device has without the CID listing it.
+	 */
+	private static final int RUN_LEVEL = 0;
+
+	/**
+	 * The operator level, which every device has without the CID listing it.
+	 */
+	private static final int OPERATOR_LEVEL = 1;
+
+	/**
 	 * Unmodifiable, so listUserLevels can hand out this list itself without callers changing it.
 	 */
 	private final List<Integer> m_levels;
 
+	/**
+	 * Every level of the device, run and operator included, in ascending order. Never handed out
+	 * itself, only as an unmodifiable view.
+	 */
+	private final NavigableSet<Integer> m_definedLevels;
+
 	private final IUserLevel m_highestOfflineLevel;
 
+	/**
+	 * The number of the last offline level, or null when the CID names none.
+	 */
+	private final Integer m_highestOfflineNumber;
+
 	private final IUserLevel m_minDownloadUserLevel;
+
+	private final int m_minDownloadNumber;
 
 	private final String m_minDownloadPassword;
 
@@ -46,14 +72,21 @@
 		add(l_levels, userLevels.getDeveloper(), DAUserLevel.DEVELOPER);
 		m_levels = Collections.unmodifiableList(l_levels);
 
+		m_definedLevels = new TreeSet<Integer>(l_levels);
+		m_definedLevels.add(RUN_LEVEL);
+		m_definedLevels.add(OPERATOR_LEVEL);
+
 		// The access rights are listed in the order of the levels, so the ordinal is the level.
 		final String l_lastOfflineLevel = userLevels.getLastOfflineUserLevel();
 		// Stays null when the CID names no last offline level.
-		m_highestOfflineLevel = (l_lastOfflineLevel == null) ? null
-			: new UserLevel(StStandardAccessRight.unmarshal(l_lastOfflineLevel).ordinal());
+		m_highestOfflineNumber = (l_lastOfflineLevel == null) ? null
+			: Integer.valueOf(StStandardAccessRight.unmarshal(l_lastOfflineLevel).ordinal());
+		m_highestOfflineLevel = (m_highestOfflineNumber == null) ? null
+			: new UserLevel(m_highestOfflineNumber.intValue());
 		// Unlike the offline level this is not null-checked, so the CID block must carry a minimum
 		// download level.
-		m_minDownloadUserLevel = new UserLevel(userLevels.getMinDownloadUserLevel().ordinal());
+		m_minDownloadNumber = userLevels.getMinDownloadUserLevel().ordinal();
+		m_minDownloadUserLevel = new UserLevel(m_minDownloadNumber);
 		m_minDownloadPassword = userLevels.getMinDownloadUserLevelPassword();
 	}
 
@@ -70,7 +103,7 @@
 	public IUserLevel getUserLevel(final int userLevel)
 	{
 		// Only listed levels resolve; for a CID with just service and developer, asking for
-		// maintenance gives null.
+		// maintenance gives null. getEffectiveUserLevel maps such a level onto a defined one.
 		return m_levels.contains(userLevel) ? new UserLevel(userLevel) : null;
 	}
 
@@ -96,6 +129,61 @@
 	public String getMinDownloadPassword()
 	{
 		return m_minDownloadPassword;
+	}
+
+	/**
+	 * Whether the device has the given level: run and operator always, the others only if the CID
+	 * lists them.
+	 */
+	public boolean isDefined(final int userLevel)
+	{
+		return m_definedLevels.contains(userLevel);
+	}
+
+	/**
+	 * All levels of the device in ascending order, run and operator included, unlike listUserLevels.
+	 */
+	public Collection<Integer> listAllUserLevels()
+	{
+		return Collections.unmodifiableCollection(m_definedLevels);
+	}
+
+	/**
+	 * The lowest defined level that grants at least the required one, or null if the required level is
+	 * below run or no defined level reaches it.
+	 */
+	public IUserLevel getEffectiveUserLevel(final int requiredLevel)
+	{
+		if (requiredLevel < RUN_LEVEL)
+		{
+			return null;
+		}
+		final Integer l_level = m_definedLevels.ceiling(requiredLevel);
+		return (l_level == null) ? null : new UserLevel(l_level.intValue());
+	}
+
+	/**
+	 * The lowest defined level a download can be done with, or null if the CID demands a level above
+	 * every level it defines.
+	 */
+	public IUserLevel getEffectiveMinDownloadUserLevel()
+	{
+		return getEffectiveUserLevel(m_minDownloadNumber);
+	}
+
+	/**
+	 * The highest defined level that is still usable offline, or null when the CID names no last
+	 * offline level.
+	 */
+	public IUserLevel getEffectiveHighestOfflineLevel()
+	{
+		if (m_highestOfflineNumber == null)
+		{
+			return null;
+		}
+		// Run is always defined, so floor finds a level for every number from run upward.
+		final Integer l_level = m_definedLevels.floor(m_highestOfflineNumber);
+		return (l_level == null) ? null : new UserLevel(l_level.intValue());
 	}
 
 	/**
